Relative times with the most negative possible amount come out wrong. The count prints with its own minus sign, which doubles the sign from %s, and the singular unit is chosen. The count should always be non-negative and pick the plural unit.

Every count that b() and unitFor use comes from getAbsoluteCount, which returns Math.abs(relativeTime.a()). Math.abs has one well-known hole: for Long.MIN_VALUE it returns Long.MIN_VALUE unchanged, because the positive counterpart does not fit in a long. So the "absolute" count can be negative. In b() the comment promises that the minus appears only through %s, but a negative count formats with its own leading minus. In unitFor the test count == 0 || count > 1 is false for a negative number, so the singular unit wins. The extra Math.abs in unitFor cannot help either, since it hits the same hole.

Take the pattern "%s%n %u" with a negative sign from field a and relativeTime.a() equal to Long.MIN_VALUE. Today that gives "--9223372036854775808 day": a doubled minus and a singular unit. With the count clamped, the same input gives "-9223372036854775807 days". Ordinary inputs are unchanged. For example, -3 still gives a count of 3 and "-3 days".

I fix this in getAbsoluteCount rather than at each caller, because both b() and unitFor depend on it and it is the method that promises an absolute value. Math.absExact would throw instead. A formatter that turns a valid value into an exception is worse than one that is off by one at the extreme, so I clamp Long.MIN_VALUE to Long.MAX_VALUE. I first read relativeTime.a() into a local long. If a() probably returns a long, the explicit comparison catches the edge. If it returned an int, the widening happens before Math.abs, so Integer.MIN_VALUE also becomes positive. Once the method can no longer return a negative value, the second Math.abs in unitFor is redundant, and I drop it so the code stops implying otherwise.

A test should check Long.MIN_VALUE through b(). It should expect exactly one minus from %s, the digits 9223372036854775807, and the plural unit. It should also confirm that small negative and positive counts, and 0 with its plural unit, format as before.

@@ -82,7 +82,8 @@
         } else {
             unit = singularUnit;
         }
-        long count = Math.abs(getAbsoluteCount(relativeTime));
+        // getAbsoluteCount never returns a negative value, so the count can be compared directly.
+        long count = getAbsoluteCount(relativeTime);
         // A count of 0 or above 1 switches to the plural forms, with the same fallback order. For
         // example, 1 stays singular while 0 and 5 become plural.
         if (count == 0 || count > 1) {
@@ -106,7 +107,13 @@
     }
 
     public final long getAbsoluteCount(Qf.a_2 relativeTime) {
-        return Math.abs(relativeTime.a());
+        long value = relativeTime.a();
+        // Math.abs leaves Long.MIN_VALUE negative, which would print a second minus and pick the
+        // singular unit, so that value is clamped to the largest positive count instead.
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value);
     }
 
     /**
